The month grid gives every week the same height, whatever it holds. A week with one crowded day hides most of that day's events behind the overflow count, while nearly empty weeks beside it keep blank space. Add an opt-in mode in which crowded weeks borrow unused height from quieter ones, without a quiet week losing room for its own events and without the grid growing. Week numbers, grid lines, cell tints, events and tap-to-date lookup must all follow the new row positions. With the mode off, which is the default, everything stays as it is today.

Today the grid has a single row height. getRowHeight divides the grid height by rowCount, and every consumer relies on that one number: the week label, the divider lines, both background fills, the day label and the start of the event stack multiply it by the row index, and the date lookup divides y by it. The number of event boxes a cell may show also comes from one fitEventLines call on that same height, so each week gets the same capacity regardless of its content.

That is the cause of the wasted space. A month rarely fills evenly, and one busy Thursday is enough to run out of lines while the weeks around it show mostly background. No setting of the total height fixes this, because extra height is again split equally. What is missing is a way for height to move between rows.

I first consider weighting rows purely by event count. It is short, but it distorts light months: with one event in the whole month, that week would swell although nothing is hidden. I prefer to move height only when some row is actually short of it, and to take it only from rows with more than they need. If every row fits, or no row has anything to give, the layout stays even.

So each row gets a required height: the header strip, the two grid lines already reserved, one more grid line of slack, and one slot per event in its busiest cell, with at least one slot for an empty week. Compared with the even height this gives either a shortage or a surplus. The amount moved is the smaller of the two totals. Short rows receive it in proportion to their shortage, and roomy rows give it up in proportion to their surplus. The heights still add up to the grid height, apart from float rounding.

Take scale 1, a 600 px grid with six rows, a 16 px header strip and a 20 px slot. Under the present lines each row is 100 px, which leaves 82 px for events and therefore four lines. Suppose the busiest cells of the rows hold 1, 2, 7, 1, 1 and 0 events. The third week can show four of its seven, while the last week keeps the same 82 px for nothing.

Under the new lines the third row needs 159 px, so it is 59 px short. The rows with at most one event need 39 px and the second needs 59 px, so together they have 285 px to spare. The third row becomes 159 px and has 141 px for events, which is seven lines. The four quietest rows shrink to about 87.4 px and the second to about 91.5 px. Each of those still has room for three lines, more than it uses. If all six weeks had six events in one cell, nobody would have a surplus, and every row would stay at 100 px and four lines.

The extra grid line of slack looks odd but has a purpose. A row may be shrunk exactly to its requirement, and the line count is a truncating cast. Without slack, a rounding error in the last float digit could turn three slots into two and hide an event that fitted before. One grid line is far larger than any such error and costs almost nothing visually.

Font size needs a decision, because fitEventLines can also shrink the event font. Running it per row would give weeks different text sizes and leave the paint at whatever the last row chose. I run it once on the even height, as today, and count lines for the resized rows at that fixed size. The count therefore moves into a small helper that both paths share, with the same truncation and the same minimum of one.

The event demand has to be recorded in setContent rather than read from the cells on each draw. Drawing probably trims declined events out of a cell when they do not fit, so a live count could drop after the first draw. The next draw would then lay the rows out differently, and a tap could be resolved against positions that are not on screen. A snapshot taken next to the overlap counting keeps the layout stable until new content arrives. The flip side is that cells altered by a caller later do not change the row heights until setContent runs again.

Every place that places something vertically has to read the same layout, or lines and boxes drift apart. draw therefore computes it once, before the grid, and hands it to drawGrid and drawCellBackgrounds. Inside the cell loop the row top, the event area and the maximum number of boxes come from that row's entry. All seven cells of a week share one entry, so boxes that span several columns should still line up across the week.

Date lookup is the easiest part to forget. getDayAt divides y by the common height, which would report the wrong week once rows differ. In the example above, y 330 gives row 3 today, but the third row now ends at about 337.9, so it has to give row 2. The new lookup walks the row bottoms and returns rowCount for a point below the grid, so the existing clamp still lands on the last cell. With the mode off I keep the plain division, so today's answers are untouched even at odd coordinates.

The mode has to be opt-in. Printing asks maxEventsFor for a number from only a height and a cell count, before any content is involved, and that question only has an answer for equal rows. I leave that method's result alone and make its comment say so. Which callers should switch the mode on is a separate decision. The on-screen view is probably the first candidate, and the widget service is worth checking after that.

With the mode off, the tops are still the row index times the even height, and the heights and line counts are the same values as before. The debug line keeps its keys and reports the even height and its line count. The one internal difference is that the event font is fitted before the grid is drawn instead of after, and drawGrid does not use that paint. Before setContent there is no demand, so the mode falls back to six even rows.

A test should pin several things. With the mode off, row positions equal index times even height. With it on, the heights sum to the grid height within a small tolerance, no row has fewer lines than its busiest cell if it had enough before, and a month without shortage stays even. A point just above and just below a moved divider should return dates from the two different weeks. Drawing twice should give the same positions both times, also when cells contain declined events.

@@ -3,7 +3,8 @@
  * week-of-year labels, grid lines, tinted backgrounds chosen by each day's status, a label and a
  * "+N" overflow count per cell, and stacked event boxes with text. setContent must run first with
  * four arrays of equal length; it copies them, derives rowCount and runs overlap counting for each
- * row. draw then sizes rows from height, topOffset and rowCount, may shrink the event font to fit,
+ * row. draw then sizes rows from height, topOffset and rowCount, lets crowded rows borrow height
+ * from quiet ones when setAdaptiveRows is on, may shrink the event font to fit,
  * and passes each event's box to setBounds on the event. findEventAt asks each DayCell for the
  * event at a point. The Paint and RectF fields are shared scratch state that every drawing method
  * reconfigures before use.
@@ -92,6 +93,36 @@
     private int dimmedTextColor = DEFAULT_DIMMED_TEXT_COLOR;
     private int gridColor = DEFAULT_BACKGROUND_COLOR;
     private boolean showWeekNumbers = true;
+    /**
+     * Lets rows short of event lines take unused height from other rows; off keeps all rows equal.
+     */
+    private boolean adaptiveRows = false;
+    /**
+     * Event count of the busiest cell in each row. setContent takes it once, because drawing may
+     * trim events from the cells and the row heights must not change between draws.
+     */
+    private int[] rowDemand = null;
+
+    /**
+     * Vertical layout of the grid, one entry per row in each array.
+     */
+    private static class RowLayout {
+        final float[] tops;
+        final float[] heights;
+        final int[] maxEvents;
+        /**
+         * Height and event lines of a row when all rows are equal.
+         */
+        float evenHeight;
+        int evenLines;
+
+        private RowLayout(int rowCount) {
+            tops = new float[rowCount];
+            heights = new float[rowCount];
+            maxEvents = new int[rowCount];
+        }
+    }
+
     /**
      * Result of findEventAt: the event found under the point and a count taken from its cell.
      */
@@ -200,17 +231,112 @@
         }
 
         float lineHeight = eventPaint.descent() - eventPaint.ascent() + (2 * gridLineSize);
+        return countEventLines(gridHeight, lineHeight);
+    }
+
+    private int countEventLines(float areaHeight, float lineHeight) {
         // Casting truncates, so a partly fitting line is not counted; the max keeps at least one
         // slot even when no line fits.
-        return Math.max((int) (gridHeight / lineHeight), 1);
+        return Math.max((int) (areaHeight / lineHeight), 1);
     }
 
     private float getGridHeight() {
         return height - topOffset;
     }
 
+    /**
+     * Height of each row when all rows are equal; layoutRows may move height between rows.
+     */
     private float getRowHeight() {
         return getGridHeight() / rowCount;
+    }
+
+    /**
+     * Computes top, height and event capacity of every row. Rows are equal unless adaptiveRows is
+     * on and some row is short of lines while another has height to spare. Then the spare height
+     * moves to the short rows, and no row drops below what its own events need. Example: with
+     * 100 px rows, one row missing 59 px and the others having 285 px to spare, that row gets
+     * 159 px. The event font is fitted to the equal height, so all rows share one text size.
+     */
+    private RowLayout layoutRows() {
+        RowLayout rows = new RowLayout(rowCount);
+        float evenHeight = getRowHeight();
+        float headerHeight = getHeaderHeight();
+        float gridLineSize = 1.0f * scale;
+        float innerPadding = 2.0f * scale;
+
+        rows.evenHeight = evenHeight;
+        // This call also fixes eventPaint's size, so slotHeight is read only after it.
+        rows.evenLines = fitEventLines(evenHeight - headerHeight - (2 * gridLineSize), innerPadding);
+        for (int row = 0; row < rowCount; ++row) {
+            rows.tops[row] = row * evenHeight;
+            rows.heights[row] = evenHeight;
+            rows.maxEvents[row] = rows.evenLines;
+        }
+        if (!adaptiveRows || rowDemand == null) {
+            return rows;
+        }
+
+        float slotHeight = eventPaint.descent() - eventPaint.ascent() + (2 * innerPadding);
+        // Positive entries are missing height, negative ones are height to spare.
+        float[] missing = new float[rowCount];
+        float totalMissing = 0;
+        float totalSpare = 0;
+        for (int row = 0; row < rowCount; ++row) {
+            // The third grid line is slack, so float rounding never costs a row its last line.
+            float needed = headerHeight + (3 * gridLineSize) + Math.max(rowDemand[row], 1) * slotHeight;
+            missing[row] = needed - evenHeight;
+            if (missing[row] > 0) {
+                totalMissing += missing[row];
+            } else {
+                totalSpare -= missing[row];
+            }
+        }
+        if (totalMissing <= 0 || totalSpare <= 0) {
+            return rows;
+        }
+
+        float moved = Math.min(totalMissing, totalSpare);
+        float top = 0;
+        for (int row = 0; row < rowCount; ++row) {
+            float share = missing[row] / (missing[row] > 0 ? totalMissing : totalSpare);
+            float rowHeight = evenHeight + moved * share;
+            rows.tops[row] = top;
+            rows.heights[row] = rowHeight;
+            rows.maxEvents[row] = countEventLines(rowHeight - headerHeight - (2 * gridLineSize), slotHeight);
+            top += rowHeight;
+        }
+        return rows;
+    }
+
+    /**
+     * Row under the given y. A point below the grid gives rowCount or more, which getDayAt clamps.
+     */
+    private int findRow(float y) {
+        if (!adaptiveRows) {
+            return (int) (y / getRowHeight());
+        }
+        RowLayout rows = layoutRows();
+        int row = 0;
+        while (row < rowCount && y >= rows.tops[row] + rows.heights[row]) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Largest event count of any cell in the row; the last row may have fewer than seven cells.
+     */
+    private int getBusiestCount(int row) {
+        int busiest = 0;
+        int end = Math.min((row + 1) * 7, dayEvents.length);
+        for (int i = row * 7; i < end; i++) {
+            DayCell dayCell = dayEvents[i];
+            if (dayCell != null && !dayCell.isEmpty()) {
+                busiest = Math.max(busiest, dayCell.size());
+            }
+        }
+        return busiest;
     }
 
     /**
@@ -238,9 +364,8 @@
     /**
      * With week numbers shown this reads dates[0]; before setContent the week number labels are skipped.
      */
-    private void drawGrid(Canvas canvas) {
+    private void drawGrid(Canvas canvas, RowLayout rows) {
         float gridWidth = getCellWidth();
-        float gridHeight = getRowHeight();
         float dNW = getLabelWidth();
 
         fillPaint.setColor(gridColor);
@@ -259,7 +384,7 @@
             cal.setTimeInMillis(CalendarUtil.julianDayToMillis(dates[0]));
             for (int row = 0; row < rowCount; ++row) {
                 float xLabel = dNW / 2;
-                float yLabel = row * gridHeight + gridHeight / 2 -
+                float yLabel = rows.tops[row] + rows.heights[row] / 2 -
                         (dayPaint.descent() + dayPaint.ascent()) / 2;
                 int weekNo = cal.get(Calendar.WEEK_OF_YEAR);
                 String label = String.format(Locale.US, "%d", weekNo);
@@ -270,7 +395,7 @@
         // Row 0 is skipped, so only the lines between rows are drawn, starting right of the label
         // column.
         for (int row = 0; row < rowCount; ++row) {
-            float y = row * gridHeight;
+            float y = rows.tops[row];
             if (row != 0) {
                 canvas.drawLine(dNW, y, width, y, fillPaint);
             }
@@ -287,7 +412,7 @@
      * status is exactly 4 with DEFAULT_BORDER_COLOR at alpha 5. Each fill is inset by gridLineSize
      * on every side so the grid lines stay visible.
      */
-    private void drawCellBackgrounds(Canvas canvas, float dNW, float gridWidth, float gridHeight, float gridLineSize) {
+    private void drawCellBackgrounds(Canvas canvas, float dNW, float gridWidth, RowLayout rows, float gridLineSize) {
         int n = dayEvents.length;
         int row;
         int col;
@@ -302,8 +427,8 @@
             if (isSelected || isDimmed) {
                 cellRect.left = gridLineSize + (col * gridWidth) + dNW;
                 cellRect.right = cellRect.left + gridWidth - 2 * gridLineSize;
-                cellRect.top = gridLineSize + (row * gridHeight);
-                cellRect.bottom = cellRect.top + gridHeight - 2 * gridLineSize;
+                cellRect.top = gridLineSize + rows.tops[row];
+                cellRect.bottom = cellRect.top + rows.heights[row] - 2 * gridLineSize;
                 int fillColor = isSelected ? selectedColor : cellColor;
                 fillPaint.setColor(fillColor);
                 if (fillColor != 0) {
@@ -317,8 +442,8 @@
                 float offset = gridLineSize;
                 cellRect.left = offset + (col * gridWidth) + dNW;
                 cellRect.right = cellRect.left + gridWidth - 2 * gridLineSize;
-                cellRect.top = offset + (row * gridHeight);
-                cellRect.bottom = cellRect.top + gridHeight - 2 * gridLineSize;
+                cellRect.top = offset + rows.tops[row];
+                cellRect.bottom = cellRect.top + rows.heights[row] - 2 * gridLineSize;
                 int fillColor = DEFAULT_BORDER_COLOR;
                 fillPaint.setColor(fillColor);
                 ThemeColors.applyAlpha(fillPaint, 5);
@@ -415,7 +540,8 @@
 
     /**
      * Predicts events per cell for a given pixel height and day count without needing setContent,
-     * using the same sizing steps as draw. Example: 600 px and 42 days give 6 rows of 100 px each,
+     * using the sizing steps draw applies to equal rows; setAdaptiveRows does not affect the
+     * result. Example: 600 px and 42 days give 6 rows of 100 px each,
      * minus the header strip and two grid lines. Through fitEventLines it also leaves eventPaint's
      * text size set.
      */
@@ -481,10 +607,12 @@
         }
         rowCount = size/7;
         if (size % 7 != 0) {rowCount++;}
+        rowDemand = new int[rowCount];
         // Runs overlap counting one seven-cell row at a time; draw later uses it to decide which
         // events span columns.
         for (int i = 0; i < rowCount; i++) {
             DayCell.applyOverlapCounts(this.dayEvents, 7, i);
+            rowDemand[i] = getBusiestCount(i);
         }
         DebugLog.log(DebugLog.LogCategory.WIDGETS, "EventMonthViewGrid", "setContent count: " + size);
     }
@@ -494,34 +622,29 @@
      * to maxCellEvents event boxes stacked under the header strip.
      */
     public void draw(Canvas canvas) {
-        drawGrid(canvas);
+        // This call also fixes eventPaint's size, so lineHeight is read only after it.
+        RowLayout rows = layoutRows();
+        drawGrid(canvas, rows);
         if (dayEvents == null) {
             return;
         }
 
         float gridWidth = getCellWidth();
-        float gridHeight = getRowHeight();
         float dNH = getHeaderHeight();
         float dNW = getLabelWidth();
         float gridLineSize = 1.0f * scale;
         float innerPadding = 2.0f * scale;
 
-        // Vertical room for events: row height minus the header strip and a grid line at the top
-        // and at the bottom.
-        float eventHeight = gridHeight - dNH - (2 * gridLineSize);
-
-        // This call also fixes eventPaint's size, so lineHeight is read only after it.
-        int maxCellEvents = fitEventLines(eventHeight, innerPadding);
         float lineHeight = eventPaint.descent() - eventPaint.ascent();
         DebugLog.log(DebugLog.LogCategory.EXTDEBUG, "EventMonthViewGrid", "drawOnCanvas: " +
                         "textSizeEvent=" + eventPaint.getTextSize() +
                         " lineHeight=" + lineHeight +
-                        " gridHeight=" + gridHeight +
+                        " gridHeight=" + rows.evenHeight +
                         " dNH=" + dNH +
                         " gridLineSize=" + gridLineSize +
-                        " maxEvents=" + maxCellEvents);
-
-        drawCellBackgrounds(canvas, dNW, gridWidth, gridHeight, gridLineSize);
+                        " maxEvents=" + rows.evenLines);
+
+        drawCellBackgrounds(canvas, dNW, gridWidth, rows, gridLineSize);
 
         int n = dayEvents.length;
         int row;
@@ -536,6 +659,11 @@
         DayCell dayCell;
         for (int day = 0; day < n; ++day) {
             row = day/7;
+            float rowTop = rows.tops[row];
+            int maxCellEvents = rows.maxEvents[row];
+            // Vertical room for events: row height minus the header strip and a grid line at the
+            // top and at the bottom.
+            float eventHeight = rows.heights[row] - dNH - (2 * gridLineSize);
             col = day % 7;
             dayCell = dayEvents[day];
 
@@ -576,7 +704,7 @@
             // The label is right-aligned inside the cell's top-right corner; the value drawn is
             // counts[day].
             xTextCount = ((col+1)*gridWidth) + dNW - (2*innerPadding);
-            yTextLabel = (row*gridHeight) + (1*scale) - dayPaint.ascent();
+            yTextLabel = rowTop + (1*scale) - dayPaint.ascent();
             canvas.drawText(String.valueOf(counts[day]), xTextCount, yTextLabel, dayPaint);
             // The "+N" text is left-aligned at the top-left, two size steps smaller, and the size
             // is restored afterwards.
@@ -623,7 +751,7 @@
             }
 
             // Starts below the header strip and moves down past each box plus innerPadding.
-            float yOffset = row * gridHeight + dNH;
+            float yOffset = rowTop + dNH;
             int cellPos = 0;
             boolean drawFlag;
 
@@ -813,7 +941,7 @@
      */
     public int getDayAt(float thisX, float thisY) {
         int column = (int) ((thisX - getLabelWidth()) / getCellWidth());
-        int row = (int) (thisY / getRowHeight());
+        int row = findRow(thisY);
         int day = row*7 + column;
         day = Math.min(day, dates.length - 1);
         return dates[day];
@@ -828,6 +956,14 @@
      */
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * When on, rows with too many events for an equal share borrow height that other rows do not
+     * need. The total grid height stays the same. Off by default.
+     */
+    public void setAdaptiveRows(boolean adaptive) {
+        adaptiveRows = adaptive;
     }
 
     public void setShowWeekNumbers(boolean showWeek) {
